The JavaScript bridge repeats the same small pieces of logic across many of its methods. refreshWeb and showRightText carry identical flag-posting bodies that differ only in the topic name. getToken builds the token reply the same way in two places. Several methods each test for an empty argument, or each show a processed error, in their own copy of the same lines. Any future fix to one copy can easily miss the others. Each rule should live in one place, and what the page receives, what is posted on the bus and what errors show must not change.

The bridge methods share a few recurring rules, and each rule is written out several times. The clearest case is the pair refreshWeb and showRightText. Each logs the topic name followed by the argument, tests whether String.valueOf(args) contains "1", and posts "1" or "0" on its own topic. A failure becomes a toast through ToastUtils.showError. The only difference is the topic string: "refreshWeb" in one and "showRightText" in the other. The showRightText version even has a stray blank line inside its else branch. That is a sign the two bodies were copied and have already begun to drift.

I want one private method, postFlag, that takes the topic and the argument and holds the try, the log line, the contains-"1" test and the toast. The two public methods stay as they are, keep their @JavascriptInterface annotations and just delegate. The helper is private and unannotated, so the page cannot reach it. That matters because every annotated method is part of what JavaScript can call. The two if/else branches differ only in the posted value, so a conditional expression choosing "1" or "0" replaces them. The log text stays exactly the same, because topic + args builds the same string as "refreshWeb"+args did.

The behaviour has to match. With args 10, the present refreshWeb computes String.valueOf(10), which is "10". That contains "1", so it posts "1" on refreshWeb. The new path gives "10" too and posts "1" on the topic it was handed, refreshWeb. With a null args, the present code turns null into the text "null", finds no "1" and posts "0". The new code does the same. The toast path is unchanged: RxBus.post is the only call that can realistically throw, and it is still inside the same try. The comment that explains failures become a toast moves onto the helper, where the catch now lives.

getToken has a second copy. The reply for a valid token is built by serialising the Token, parsing that text as a TwoPackageToken and serialising again. The refresh subscriber's onNext does the same three steps. A comment explains that tagEnd, version and source keep their initial values, but it sits on only one of the copies. I'll move the conversion into a private toTwoPackageTokenJson(Token) and call it from both branches. The comment goes onto the helper, so it now covers both callers. The anonymous BaseSubscriber can call the outer private method directly.

I'm leaving the odd shape of getToken alone. The inner test repeats inExprise() after the outer guard has already returned early when it is false, so the refresh branch can probably never run. Collapsing it would be a separate change that touches the refresh use case, and this work is only about shared logic. Both branches now call the same helper, so if that branch is revived later it cannot build a different reply.

The third rule is error display. getInfo's outer catch, goLogin's catch and receiveRedPacket's catch each check isAttach() and then call mView.showError with ExceptionUtils.processException(e). All three have the same quiet drop when no view is attached. A private showProcessedError(Exception) holds that, and the three catch blocks call it. In getInfo the rewrapped "GSON 转换对象失败1," exception still reaches the outer catch and still goes through processException before it is shown. Only the final display moves into the helper. The missing-handler branch of getInfo uses its own fixed message, so I'm leaving it inline.

The fourth rule is the empty-argument test. setCacheForKey, cacheForKey, setAction and shareTo each write object == null || TextUtils.isEmpty(object.toString()). JumpPage writes the negated form with msg. I'll add a private static isEmptyArgument(Object) that returns exactly that expression, and use it in all five. In JumpPage, msg != null && !TextUtils.isEmpty(msg.toString()) becomes !isEmptyArgument(msg), which is the same by De Morgan's law. Null still short-circuits before toString, so a null argument never throws where it did not before.

I looked at going further, for example dropping the explicit casts of mView to BrowerContract.View, since T is already bounded by that interface. That depends on how mView is declared in the base presenter, which probably uses the type parameter but still has to be checked. It also is not duplication of this file's own logic. I also considered a shared helper for the toast in showShareText and mapLocationToApp. But after postFlag exists, those are two single-line calls with nothing to factor out. So the work stays with the four rules above.

For edge cases, each answer keeps its value. setCacheForKey still answers false for null or "" input before any parsing. cacheForKey still answers null. setAction still answers false inside its try, and shareTo still answers false and returns. A whitespace-only argument such as " " is not empty under TextUtils.isEmpty before or after, so it still goes on to parsing. The helper is exactly the old expression, so it changes nothing here.

The bus posts keep the same order and content. refreshWeb and showRightText each post once per call, with the same topic string and the same "1" or "0". No other method's posts are touched. The receiveRedPacket tag and value strings stay inline and unchanged, so subscribers that filter on them are unaffected.

Nothing outside the bridge needs to change. The helpers are private, and every public method keeps its name, parameters and annotation. Fragments that extend HybridBrowserFragment with this bridge as the type argument, and the code that reads BridgeApi.ShareBean, keep compiling as before. BridgeApi_Factory still builds the bridge with the no-argument constructor. The existing imports still cover everything. TextUtils is still used by the new helper and elsewhere in the class, and ExceptionUtils by showProcessedError.

The JavaDoc on refreshWeb still holds as written. It describes the contains-"1" rule, the examples 1, 10 and null, and the absence of any reply through the handler. The showRightText doc still says it applies the same rule on its own topic, which is now literally true because both go through postFlag.

A test should fix the flag rule for both topics. Args 1 and 10 post "1", args 0 and null post "0", and each goes on the matching topic. getToken with a valid stored token should answer JSON that includes tagEnd "0", version "3.2.2" and source "Android" alongside the token fields.

The test should also pass null, "" and " " to setCacheForKey, cacheForKey, setAction and shareTo, and check that only the first two are treated as empty. Finally, goLogin or receiveRedPacket with a throwing dependency should show the processed error only when a view is attached.

@@ -118,33 +118,26 @@
      */
     @JavascriptInterface
     public void refreshWeb(Object args, CompletionHandler<String> handler) {
-        try {
-            Log.e("chiq","refreshWeb"+args);
-            if(String.valueOf(args).contains("1")){
-                RxBus.getDefault().post("refreshWeb","1");
-            }else {
-                RxBus.getDefault().post("refreshWeb","0");
-            }
+        postFlag("refreshWeb", args);
+    }
+    /**
+     * Applies the same contains-"1" rule as refreshWeb, but posts on the showRightText topic.
+     */
+    @JavascriptInterface
+    public void showRightText(Object args, CompletionHandler<String> handler) {
+        postFlag("showRightText", args);
+    }
+
+    /**
+     * Posts "1" on the given topic when the text of args contains the digit 1, and "0" otherwise.
+     */
+    private void postFlag(String topic, Object args) {
+        try {
+            Log.e("chiq", topic + args);
+            RxBus.getDefault().post(topic, String.valueOf(args).contains("1") ? "1" : "0");
         } catch (Exception e) {
             // Failures appear as an error toast on the activity; nothing is reported back to the
             // JavaScript caller.
-            ToastUtils.showError(mActivity, e.getMessage());
-        }
-    }
-    /**
-     * Applies the same contains-"1" rule as refreshWeb, but posts on the showRightText topic.
-     */
-    @JavascriptInterface
-    public void showRightText(Object args, CompletionHandler<String> handler) {
-        try {
-            Log.e("chiq","showRightText"+args);
-            if(String.valueOf(args).contains("1")){
-                RxBus.getDefault().post("showRightText","1");
-            }else {
-                RxBus.getDefault().post("showRightText","0");
-
-            }
-        } catch (Exception e) {
             ToastUtils.showError(mActivity, e.getMessage());
         }
     }
@@ -190,23 +183,26 @@
             handler.complete("");
         } else {
             if (token.inExprise()) {
-                // The round trip Token to JSON to TwoPackageToken keeps every inherited Token
-                // field. tagEnd, version and source keep their initial values, so the reply also
-                // carries tagEnd 0, version 3.2.2 and source Android.
-                TwoPackageToken twoPackageToken = GsonUtil.fromJson(GsonUtil.toJson(token), TwoPackageToken.class);
-                String tokenStr = GsonUtil.toJson(twoPackageToken);
-                handler.complete(tokenStr);
+                handler.complete(toTwoPackageTokenJson(token));
             } else {
                 mRefreshTokenUseCase.execute(token.getToken(), new BaseSubscriber<Token>() {
                     @Override
                     public void onNext(Token token) {
-                        TwoPackageToken twoPackageToken = GsonUtil.fromJson(GsonUtil.toJson(token), TwoPackageToken.class);
-                        String tokenStr = GsonUtil.toJson(twoPackageToken);
-                        handler.complete(tokenStr);
+                        handler.complete(toTwoPackageTokenJson(token));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The round trip Token to JSON to TwoPackageToken keeps every inherited Token field. tagEnd,
+     * version and source keep their initial values, so the result also carries tagEnd 0, version
+     * 3.2.2 and source Android.
+     */
+    private String toTwoPackageTokenJson(Token token) {
+        TwoPackageToken twoPackageToken = GsonUtil.fromJson(GsonUtil.toJson(token), TwoPackageToken.class);
+        return GsonUtil.toJson(twoPackageToken);
     }
 
     /**
@@ -231,9 +227,7 @@
                 throw new Exception("GSON 转换对象失败1," + e.getMessage());
             }
         } catch (Exception e) {
-            if (isAttach()) {
-                mView.showError(ExceptionUtils.processException(e));
-            }
+            showProcessedError(e);
         }
     }
 
@@ -244,7 +238,7 @@
         // thread. The handler completes at once, before the page opens, and it also completes when
         // msg is null or empty.
         try {
-            if (msg != null && !TextUtils.isEmpty(msg.toString())) {
+            if (!isEmptyArgument(msg)) {
                 //不为空，跳转
                 mActivity.runOnUiThread(() -> {
                     CommonUtils.openAppPage(mActivity, msg.toString());
@@ -265,9 +259,7 @@
             LoginActivity.lanuch(mActivity);
             handler.complete();
         } catch (Exception e) {
-            if (isAttach()) {
-                mView.showError(ExceptionUtils.processException(e));
-            }
+            showProcessedError(e);
         }
     }
 
@@ -282,9 +274,17 @@
             RxBus.getDefault().post("RED_PACKET_TAG", "RED_PACKET_NUM_REFRESH");
             handler.complete();
         } catch (Exception e) {
-            if (isAttach()) {
-                mView.showError(ExceptionUtils.processException(e));
-            }
+            showProcessedError(e);
+        }
+    }
+
+    /**
+     * Shows the error on the attached view after ExceptionUtils.processException has turned it
+     * into display text. When no view is attached, the error is dropped without notice.
+     */
+    private void showProcessedError(Exception e) {
+        if (isAttach()) {
+            mView.showError(ExceptionUtils.processException(e));
         }
     }
 
@@ -387,7 +387,7 @@
         // Null or empty input answers false. Otherwise the JSON becomes one Settings.Setting,
         // which is merged into the stored Settings (created on first use). The whole container is
         // then saved back, and the reply is true.
-        if (object == null || TextUtils.isEmpty(object.toString())) {
+        if (isEmptyArgument(object)) {
             handler.complete(false);
             return;
         }
@@ -412,12 +412,19 @@
     @JavascriptInterface
     public void cacheForKey(Object object, CompletionHandler<String> handler) {
         LoggerUtil.d("JsApi", "checkPermission Called ");
-        if (object == null || TextUtils.isEmpty(object.toString())) {
+        if (isEmptyArgument(object)) {
             handler.complete(null);
             return;
         }
         String s = getCacheForKey(object.toString());
         handler.complete(s);
+    }
+
+    /**
+     * True when the page passed no argument or one whose text is empty.
+     */
+    private static boolean isEmptyArgument(Object object) {
+        return object == null || TextUtils.isEmpty(object.toString());
     }
 
     /**
@@ -488,7 +495,7 @@
     @JavascriptInterface
     public void setAction(Object object, CompletionHandler<Boolean> handler) {
         try {
-            if (object == null || TextUtils.isEmpty(object.toString())) {
+            if (isEmptyArgument(object)) {
                 handler.complete(false);
                 return;
             }
@@ -507,7 +514,7 @@
      */
     @JavascriptInterface
     public void shareTo(Object object, CompletionHandler<Boolean> handler) {
-        if (object == null || TextUtils.isEmpty(object.toString())) {
+        if (isEmptyArgument(object)) {
             handler.complete(false);
             return;
         }
